When login cannot complete for a reason other than wrong credentials, the user gets no useful feedback. If the server cannot be reached, the progress dialog just closes. An empty or malformed reply does the same. If the reply is missing one of the expected arrays, the screen stays on the login form with no explanation. If the returned data cannot be stored locally, the app can crash.

Each of these cases should tell the user, in plain words, what went wrong. Then they can retry or check their connection, instead of guessing whether their password was wrong.

Today `doInBackground` catches `ClientProtocolException` and `IOException`, prints them and returns `text`, which is still "". The comment right above `return text` admits the result: "" matches neither "1" nor "2", so it reaches `new JSONObject(result)`. That throws `JSONException`, and the catch at the end of `onPostExecute` only prints a stack trace. From the user's side the dialog vanishes and nothing happens.

A well-formed HTTP exchange can fail the same silent way. An empty body, a body that is not JSON, or JSON missing one of "user", "users", "others", "postenq" or "enquiries" all end in that catch without a word. Worse, the inserts into `winda_login` and the other tables go through `db.execSQL`, which signals failure with an unchecked `SQLException`. That exception is not caught at all, so a constraint failure (probably possible on `winda_login` if the same user logs in twice) takes the whole activity down on the UI thread.

I want three visible outcomes: a network failure, an empty or unreadable reply, and a failure to save the data locally. Each should get its own message.

The background thread cannot touch the UI, so the failure has to travel to `onPostExecute`. I could return a sentinel string, but the result string is the server's own protocol ("1", "2" or JSON). Overloading it risks colliding with a real reply, and it would blur what `result` means. I'll use a small `error` field on the local `HttpGetAsyncTask` instead. It starts as null, the two catch blocks fill it, and after the catches an empty `text` fills it too. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute`, I check `error` right after the dialog is dismissed and before `result.equals("1")`. If it is set, I show it and return, so the reply is never interpreted. For the display I use a `Toast`, as `send` already does for "No Network Connection!". `pwd.setError` would wrongly suggest the password is at fault, and the existing "1"/"2" messages rightly keep using it.

At the end of the JSON branch, the `JSONException` catch keeps its stack trace and also shows that the reply was unexpected. A second catch for `android.database.SQLException` does the same for local storage and needs a new import. The partial-insert behaviour described in the `winda_post_enquiries` comment stays as it is; I am not wrapping the inserts in a transaction here. The preferences written by `setDefaults` before the inserts also stay written. `jump()` is still reached only when everything succeeds.

Two examples. Suppose the host cannot be resolved. `execute` throws an `IOException` subclass, and today `text` stays "". The user then sees only the dialog close, after a swallowed `JSONException`. With the new code, `error` holds "Could not reach the server. Check the connection and try again." and the toast shows it; `result` is never parsed.

Now suppose the server answers with a JSON object that has "user" but no "users". Today `getJSONArray("users")` throws and nothing is shown. With the new code, the user sees "Unexpected reply from server. Please try again." Replies of "1" and "2" behave exactly as before, because the `error` check only fires when a catch ran or the body was empty. Neither is true for those replies.

A test should pin down four things. A mocked `IOException` yields the connection toast and no database writes. An empty 200 body yields the empty-reply message. A JSON body missing an array yields the unexpected-reply toast. A `winda_login` insert that fails yields the storage toast instead of a crash. In none of these cases should `jump()` run.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -122,6 +123,9 @@
         // Declared inside Get, so it captures Get's url parameter; it reads the payload from
         // params[1], and params[0] is not read.
         class HttpGetAsyncTask extends AsyncTask<String, Void, String> {
+    	    // Set in doInBackground when the request fails or the reply is empty; shown to the user
+    	    // in onPostExecute instead of interpreting the reply.
+    	    String error=null;
 
     	    @Override
     	    protected void onPreExecute() {
@@ -164,14 +168,20 @@
     	         {
     	           System.out.println("Exception generates caz of httpResponse :" + cpe);
     	           cpe.printStackTrace();
+    	           error="Could not talk to the server. Please try again.";
     	         }
     	      catch (IOException ioe)
     	         {
     	           System.out.println("Second exception generates caz of httpResponse :" + ioe);
     	           ioe.printStackTrace();
+    	           error="Could not reach the server. Check the connection and try again.";
     	         }
-    	      // Either exception leaves text as "", which matches neither "1" nor "2" and fails to
-    	      // parse as JSON, so the user only sees the dialog close.
+    	      // A failed request or an empty body is recorded in error, so onPostExecute can tell
+    	      // the user instead of trying to parse "" as JSON.
+    	      if(error==null && text.length()==0)
+    	      {
+    	        error="The server sent an empty reply. Please try again.";
+    	      }
     	      return text;
     	    }
     	    @Override
@@ -181,6 +191,12 @@
     	      if (dialog.isShowing())
     	      {
     	    	  dialog.dismiss();
+    	      }
+    	      if(error!=null)
+    	      {
+    	    	  // the request itself failed, so there is no reply to interpret
+    	    	  Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+    	    	  return;
     	      }
     	      if(result.equals("1"))
     	      {
@@ -254,6 +270,10 @@
     					jump();
     				} catch (JSONException e) {
     					e.printStackTrace();
+    					Toast.makeText(getApplicationContext(), "Unexpected reply from server. Please try again.", Toast.LENGTH_LONG).show();
+    				} catch (SQLException e) {
+    					e.printStackTrace();
+    					Toast.makeText(getApplicationContext(), "Could not save account data on this device!", Toast.LENGTH_LONG).show();
     				}
     	      }
           }
